FTEST can give a wrong probability when a sample contains cells that are skipped, such as blanks. The number of values really read is recorded only for samples whose values are all equal, and those are rejected anyway. Ordinary samples with differing values should be sized by the values that take part, not by all their cells. Constant samples must still give the same error.

The comments in `get` promise that `n1` and `n2` are the real counts which `isAllSameNumber` has stored. That holds only on a path where nobody needs them. The helper returns false at the first value that differs from `first`, before it reaches `setRealCount`. It stores a count only when every value matches, and then it returns true and `get` throws a `FunctionException` with type 1. So whenever the calculation goes on to the variances, this helper has stored nothing for either vector, and `getCount` probably answers with the raw cell count, as the comment's own wording suggests.

Take a first sample of 2, a skipped cell, 4 and 6, and a second of 1, 5 and 9. The helper leaves the first sample at the 4 with its count unstored, so `n1` is probably 4 although only three numbers take part. The second sample has `n2` equal to 3 either way. The variances of the numbers are 4 and 16, so F is 4. With the usual n - 1 degrees of freedom, a count of 4 leads to a two-tailed probability of about 0.285, while the right count of 3 leads to 0.4. With the real count stored first, `n1` is 3 and the second figure comes out.

The obvious repair is to let `isAllSameNumber` walk on to the end and store the count there. I decide against it because of the order of errors. If the first sample holds differing numbers followed by a cell whose reading fails, and the second sample is constant, the early return lets the constant check win today. A full walk inside the check would raise the cell's own error instead. A separate pass after both constant checks keeps that precedence, and it lets the check do one thing only.

I put the counting pass before the variances and not merely before `getCount`, so that `VARS.variance` also finds the right count on the vector if it consults it. Whether it does, or perhaps stores a count of its own, still has to be checked, as does that the vector's iterator is not cut short by a stored count. The pass reads each value with `getDouble` and ignores `SkipException`, just as the constant check does, so both agree on what a value is. Once it exists, the count inside `isAllSameNumber` serves no purpose, because a true result always ends in the exception, and the comments there and in `get` have to follow.

A test should pin down that the sample with the skipped cell gives the same result as 2, 4 and 6 on their own, with the skipped cell at the start, in the middle and at the end, and in either argument. It should also hold that constant, single-value and entirely skipped samples still end in the type 1 error, since the check returns true for all of them. Samples without skipped cells should keep their present results. The price is one more walk over each vector, which is linear and seems acceptable to me.

@@ -64,16 +64,20 @@
             IDerefVector array2Vector = CVFuncUtility.getDoubleParamVector(book, sheetIdx, new Object[] { params[1] }, paramConverter);
             
             // Constant samples are rejected before any variance is taken, since a zero variance
-            // would later be a divisor in the F ratio. This call also stores the count of
-            // non-skipped values on the vector through setRealCount.
+            // would later be a divisor in the F ratio.
             if (isAllSameNumber(array1Vector) || isAllSameNumber(array2Vector))
             {
                 throw new FunctionException((byte) 1);
             }
+            
+            // Skipped cells must not add to the degrees of freedom, so the number of values that
+            // are really read is stored on each vector before anything is computed from it.
+            storeRealCount(array1Vector);
+            storeRealCount(array2Vector);
             
             double var1 = VARS.variance(array1Vector);
             double var2 = VARS.variance(array2Vector);
-            // The counts are read after isAllSameNumber has run, so they reflect the real counts
+            // The counts are read after storeRealCount has run, so they reflect the real counts
             // it stored rather than the raw cell counts.
             int n1 = array1Vector.getCount();
             int n2 = array2Vector.getCount();
@@ -138,9 +142,30 @@
 		
 	
 	/**
+	 * Walks the whole vector and stores the number of its non-skipped values through setRealCount.
+	 */
+	private static void storeRealCount(IDerefVector vector) throws FunctionException
+	{
+		IDerefVector.Iterator it = vector.iterator();
+		int count = 0;
+		
+		while (it.hasNext())
+		{
+			try
+			{
+				it.getDouble();
+				count++;
+			}
+			catch (SkipException e)
+			{
+			}
+		}
+		vector.setRealCount(count);
+	}
+	
+	/**
 	 * Returns true for a single value or an empty vector, and false as soon as two values differ.
-	 * Skipped elements are ignored, including a skipped first element. The real
-	 * count is stored only when every value matches.
+	 * Skipped elements are ignored, including a skipped first element.
 	 */
 	private static boolean isAllSameNumber(IDerefVector vector) throws FunctionException
 	{
@@ -152,7 +177,6 @@
 			try
 			{
 				double first = it.getDouble();
-				int count = 1;
 				
 				while (it.hasNext())
 				{
@@ -163,13 +187,11 @@
 						{
 							return false;
 						}
-						count++;
 					}
 					catch (SkipException e)
 					{
 					}
 				}
-				vector.setRealCount(count);
 			}
 			catch (SkipException e)
 			{
